getHttpsOkHttpClient opens the certificate assets it is configured with, but then does nothing with them: the client never learns to trust them and the streams are left open. Callers also have no way to say which certificates they want. An app that has to talk to a server signed by a private authority therefore cannot use this client.

Let a caller name certificate files from assets when asking for a client, and have that client trust exactly those certificates. If they cannot be opened or read, the client should behave as it does today. Existing calls that pass only a context must get the same client as now.

getHttpsOkHttpClient takes a context, asks getCertificates for the streams of the names in CERTIFICATES, and looks at the result only to see whether it is null. A null result installs UnsafeHostnameVerifier. A non-null result leads to nothing: no trust material reaches the builder, and nobody closes the streams. So the certificate half of the method is only begun, and filling in the constant would not make a privately signed server reachable.

There is a second gap beside it. The list is a private constant and it is empty, so even a finished certificate branch would be out of reach for any caller. Both have to be solved together: a way to pass names in, and code that turns the opened streams into something the builder uses.

For the first part I add a second getHttpsOkHttpClient that takes the context and a variable number of asset names. The context-only form stays and hands CERTIFICATES to it, so there is one place that builds the client. The program's API provider calls it with just the application object, and Java prefers the fixed-arity method for such a call, so that line compiles and resolves as before. I could instead put names into CERTIFICATES, but that would change every client at once and still leave the choice out of callers' hands.

For the second part, a private helper, trustCertificates, loads each stream through an X.509 CertificateFactory into an empty in-memory KeyStore, initialises a TrustManagerFactory from it, and gives the builder both the resulting socket factory and the trust manager. I use the OkHttp builder method that takes the two together, because the client then does not need to work out the trust manager from the factory by itself.

The named certificates replace the platform's trusted set for that client; they do not extend it. Merging the two would need a trust manager of our own that tries one set and then the other, which is more code and a vaguer promise. A caller who names certificates is probably building a client for one known backend, and a caller who wants the platform set simply names none. The comment on the new method says this, since a client built with a private authority will refuse a publicly signed host.

Failure needs a decision. Today a null from getCertificates, whether from an empty list or a failed open, selects the fallback verifier and the client is still built. I keep that and give a file that opens but does not parse the same outcome: the helper prints the stack trace, as this class already does, returns false, and the verifier is installed. The socket factory is set only as the last step before returning true, so a failure never leaves the builder half configured. The helper also closes every stream in a finally block, on success and on failure, because once the streams are consumed nothing else has a use for them.

Take two inputs. With only a context, the name list has length 0, getCertificates returns null, the verifier and AuthInterceptor are installed, and the new lines give the same. Now suppose one readable certificate is named. Under the present lines that is only possible by putting it in the constant: the array has length 1, the null check is false, no verifier is set, and the certificate is ignored with its stream open. Under the new lines the certificate is stored under the alias ca0, the builder receives the matching socket factory, the stream is closed, and OkHttp keeps its own hostname verifier, since that line is still skipped.

Some edges remain. Each asset is read as one certificate, so a file holding a chain contributes only its first entry; naming several files covers that case, with aliases ca0, ca1 and so on keeping them apart. How Android's certificate factory treats a completely empty file still has to be checked on a device. The class comment speaks of a single method that opens the files named in CERTIFICATES, and the one on CERTIFICATES says that method always takes the verifier branch, so both need rewording to stay true.

A test should pin down that the context-only call still yields a client with the fallback verifier, that a client given a test authority completes a handshake with a local server signed by it and rejects one signed by another, and that a malformed file still produces a client with the fallback verifier. It should also hand in streams that record being closed, for both the good and the malformed case.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client used for HTTPS calls. getHttpsOkHttpClient asks getCertificates to open
- * the asset files named in CERTIFICATES. When none are opened, it installs UnsafeHostnameVerifier,
+ * the asset files named by the caller, or those in CERTIFICATES when only a context is passed, and
+ * makes the client trust only them. When none can be used, it installs UnsafeHostnameVerifier,
  * which only forwards to the platform's default HttpsURLConnection verifier. Each client it builds
  * also gets an AuthInterceptor.
  */
@@ -12,18 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
 public class UsedCarHttpsUtil {
 
     /**
-     * This list is empty, so getCertificates returns null for it and getHttpsOkHttpClient always
-     * takes the hostname-verifier branch.
+     * Used when the caller names no certificates. This list is empty, so getCertificates returns
+     * null for it and the context-only getHttpsOkHttpClient always takes the verifier branch.
      */
     private static final String[] CERTIFICATES = new String[0];
 
@@ -53,16 +61,57 @@
      * HTTPS的OkHttpClient，找不到证书时使用系统默认的主机名校验
      */
     public static OkHttpClient getHttpsOkHttpClient(Context context) {
+        return getHttpsOkHttpClient(context, CERTIFICATES);
+    }
+
+    /**
+     * 只信任assets中指定证书的OkHttpClient（不再信任系统证书），证书不可用时同上
+     */
+    public static OkHttpClient getHttpsOkHttpClient(Context context, String... certificateNames) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        InputStream[] certificates = getCertificates(context, CERTIFICATES);
-        // A null result, from no names or a failed open, selects the fallback verifier.
-        if (certificates == null) {
+        InputStream[] certificates = getCertificates(context, certificateNames);
+        // No names, a failed open or an unreadable certificate selects the fallback verifier.
+        if (certificates == null || !trustCertificates(builder, certificates)) {
             builder.hostnameVerifier(new UnsafeHostnameVerifier());
         }
         builder.addInterceptor(new AuthInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * 让builder只信任给定的证书，成功时返回true，并关闭所有证书流
+     */
+    private static boolean trustCertificates(OkHttpClient.Builder builder, InputStream[] certificates) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certificates.length; i++) {
+                keyStore.setCertificateEntry("ca" + i, factory.generateCertificate(certificates[i]));
+            }
+
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, null);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            for (InputStream certificate : certificates) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static UnsafeHostnameVerifier getUnSafeHostnameVerifier() {
